Sync ID and external baseline can only be changed one at a time on a test case's sync info object, and each change notifies listeners straight away. A listener reacting to a new sync ID therefore reads it next to the previous baseline, a pair that was never meant to exist. Callers holding the implementation object should be able to set both values as one step, with listeners only ever seeing the complete new pair. Null handling and the notification sent per attribute should match the existing setters, which must keep behaving exactly as they do now.

The class holds two strings that probably belong together: the ID under which a test case is known to an outside system, and the baseline that ID refers to. Today the only ways to change them are setSyncId and setExternalBaseline, or the reflective eSet and eUnset, which call those same setters. Each one stores its own field and notifies at once, so moving to a new pair always takes two separate steps.

The gap lies between those steps. Suppose the object holds "A1" and "B1" and a caller wants "A2" and "B2". With the present lines, setSyncId("A2") stores "A2" and sends a SET notification for feature 5 from "A1" to "A2". A listener that calls getExternalBaseline while handling it gets "B1". Only afterwards does setExternalBaseline("B2") send feature 6. For the length of the first notification the object shows "A2" with "B1".

Swapping the order of the calls does not help; it only changes which half is stale. Nor can a listener tell from the first event that a second is coming, so it cannot sensibly wait. The caller could switch off delivery around the two calls, but then the events are lost altogether. The object itself is the only place that can store both values before telling anyone.

I therefore want one public method, updateSyncInfo, that takes both values, stores both fields and only then notifies. With the same example, both fields are already "A2" and "B2" when the feature 5 event goes out, so a listener reading the other getter gets "B2". The feature 6 event from "B1" to "B2" follows. Listeners that look only at the events receive the same two events, with the same old and new values, as they would from two setter calls.

I considered sending one combined event instead. A SET notification as built here names a single feature ID with one old and one new value, so a combined event would need a convention that existing listeners do not know. Anything filtering on 5 or 6 would miss it. Two ordinary events after both stores solve the consistency problem without asking listeners to change.

Having setSyncId take care of the pair is no option either. It knows nothing of the baseline the caller intends, and resetting the baseline whenever the ID changes would alter results for everyone who uses the setter now. The single setters remain right for callers who really change one value, so the combined method stands beside them and does not call them. Calling them in turn would bring back exactly the half-updated state I want to avoid.

The null rule has to carry over. Both setters map null to their default before storing, and the comment in setSyncId stresses that setSyncId(null) matches unsetting the attribute. A combined method that stored null would break that promise. I move the rule into a small private helper, goodSyncInfoValue, used by both setters and the new method, so that all three cannot drift apart. For updateSyncInfo(null, "B2") the sync ID becomes SYNC_ID_EDEFAULT, the baseline becomes "B2", and the feature 5 event carries the default as its new value, not null.

Sending goes through a second private helper, notifySyncInfoSet, which asks eNotificationRequired and builds the ENotificationImpl. Keeping the question inside the helper means it is asked once per event, as happens with two setter calls today. If the first listener call detaches the only listener or turns delivery off, the second event is then skipped, just as it is now. Asking once in front of both events would quietly differ from that.

The feature numbers need attention at the same time. The comment in setExternalBaseline already warns that its 6 must match the case labels in eGet, eSet, eUnset and eIsSet, and nothing but that comment enforces it. The combined method would be one more place with bare numbers. I give both IDs a private named constant and use it in the notifications and in all four switches, so the warning becomes a property of the code and can live in the constants' documentation. The values stay 5 and 6, which matters because the package metadata probably relies on them.

The setters themselves keep their outcome. Each still captures the old field, stores the mapped value and reports old and stored value under its own ID. The reassignment of an equal value still produces an event, because neither the present code nor the new helper compares the two. The combined method follows the same habit: updateSyncInfo("A1", "B2") on an object holding "A1" and "B1" still sends a feature 5 event with "A1" on both sides. Suppressing it might look tidier, but it would make the combined path differ from the setters for no stated need.

Listeners that write back deserve a thought. If a listener answers the feature 5 event by calling setExternalBaseline("B3"), the nested event from "B2" to "B3" arrives before the outer feature 6 event from "B1" to "B2". I pass the values held in local variables to the second event, so it reports what this update did and not whatever the field contains by then. The events are then out of order for that listener, while the stored value is "B3". Nested changes within one notification carry that risk generally, and I do not try to solve it here.

An exception thrown by a listener is the other awkward case. If it escapes from the first event, the second is never sent, yet both fields are already stored. With two setter calls the baseline would not have been stored at all. I prefer the new outcome, since the object at least holds a matching pair, and rolling back after some listeners have already reacted would be worse.

Compatibility is straightforward. The factory creates instances through the no-argument constructor and assigns the static eStaticClass field, and I touch neither. The new method sits on the implementation class only, so code that holds the interface type cannot call it without a cast. Declaring it on the interface would be a sensible follow-up, but it deserves its own decision, since any other implementer would then have to provide it. A subclass that overrides one of the setters should also know that the combined method writes the fields directly; whether any such subclass exists still has to be checked.

A test should attach a listener that records both getters at every event, run the combined method from "A1", "B1" to "A2", "B2", and expect two events, feature 5 then 6, with "A2" and "B2" readable in each. It should pass null for each argument in turn and expect the default both in the field and in the event. A run without listeners should store both values all the same. Finally, reflective access with 5 and 6 should be pinned for get, set, unset and is-set, because the case labels now depend on the constants.

@@ -19,6 +19,20 @@
 	private static final long	serialVersionUID	= 1L;
 
 	/**
+	 * The feature ID of the '{@link #getSyncId() <em>Sync Id</em>}' attribute. Notifications and
+	 * reflective access both use it, so that they always refer to the same feature.
+	 * @see #getSyncId()
+	 */
+	private static final int	SYNC_ID_FEATURE_ID	= 5;
+
+	/**
+	 * The feature ID of the '{@link #getExternalBaseline() <em>External Baseline</em>}' attribute.
+	 * Notifications and reflective access both use it, so that they always refer to the same feature.
+	 * @see #getExternalBaseline()
+	 */
+	private static final int	EXTERNAL_BASELINE_FEATURE_ID	= 6;
+
+	/**
 	 * The default value of the '{@link #getSyncId() <em>Sync Id</em>}' attribute.
 	 * @see #getSyncId()
 	 */
@@ -62,15 +76,12 @@
 
 	@Override
 	public void setSyncId(String newSyncId) {
-		// Null is mapped to the default before the old value is captured, so the setter never
-		// stores null and setSyncId(null) matches eUnset(5); the notification reports the stored
-		// value.
-		final String goodSyncId = newSyncId == null ? SYNC_ID_EDEFAULT : newSyncId;
+		// Null is mapped to the default before the value is stored, so the setter never stores null
+		// and setSyncId(null) matches eUnset(SYNC_ID_FEATURE_ID); the notification reports the
+		// stored value.
 		final String oldSyncId = syncId;
-		syncId = goodSyncId;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldSyncId, syncId));
-		}
+		syncId = goodSyncInfoValue(newSyncId, SYNC_ID_EDEFAULT);
+		notifySyncInfoSet(SYNC_ID_FEATURE_ID, oldSyncId, syncId);
 	}
 
 	@Override
@@ -80,22 +91,60 @@
 
 	@Override
 	public void setExternalBaseline(String newExternalBaseline) {
-		final String goodExternalBaseline = newExternalBaseline == null ? EXTERNAL_BASELINE_EDEFAULT : newExternalBaseline;
 		final String oldExternalBaseline = externalBaseline;
+		externalBaseline = goodSyncInfoValue(newExternalBaseline, EXTERNAL_BASELINE_EDEFAULT);
+		notifySyncInfoSet(EXTERNAL_BASELINE_FEATURE_ID, oldExternalBaseline, externalBaseline);
+	}
+
+	/**
+	 * Sets the sync ID and the external baseline as one change. Both values are stored before the
+	 * first notification is sent, so a listener that reads this object while handling either
+	 * notification never sees a new value next to an old one.
+	 * <p>
+	 * As with the single setters, null stands for the default of the attribute, and each attribute
+	 * is reported by a SET notification of its own even if its value stays the same. The sync ID is
+	 * reported first.
+	 * </p>
+	 * @param newSyncId the new sync ID, or null for the default
+	 * @param newExternalBaseline the new external baseline, or null for the default
+	 * @see #setSyncId(String)
+	 * @see #setExternalBaseline(String)
+	 */
+	public void updateSyncInfo(final String newSyncId, final String newExternalBaseline) {
+		final String goodSyncId = goodSyncInfoValue(newSyncId, SYNC_ID_EDEFAULT);
+		final String goodExternalBaseline = goodSyncInfoValue(newExternalBaseline, EXTERNAL_BASELINE_EDEFAULT);
+		final String oldSyncId = syncId;
+		final String oldExternalBaseline = externalBaseline;
+		syncId = goodSyncId;
 		externalBaseline = goodExternalBaseline;
+		// The locals are reported rather than the fields, because a listener of the first
+		// notification may already have changed the fields again.
+		notifySyncInfoSet(SYNC_ID_FEATURE_ID, oldSyncId, goodSyncId);
+		notifySyncInfoSet(EXTERNAL_BASELINE_FEATURE_ID, oldExternalBaseline, goodExternalBaseline);
+	}
+
+	/**
+	 * Returns the value to store for an attribute: the new value, or the default if that is null.
+	 */
+	private static String goodSyncInfoValue(final String newValue, final String defaultValue) {
+		return newValue == null ? defaultValue : newValue;
+	}
+
+	/**
+	 * Sends a SET notification for the given feature if listeners need it.
+	 */
+	private void notifySyncInfoSet(final int featureID, final String oldValue, final String newValue) {
 		if (eNotificationRequired()) {
-			// Feature ID 6 must match the case labels in eGet, eSet, eUnset and eIsSet, or
-			// listeners and reflective access would refer to different features.
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldExternalBaseline, externalBaseline));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 		}
 	}
 
 	@Override
 	public Object eGet(final int featureID, final boolean resolve, final boolean coreType) {
 		switch (featureID) {
-		case 5:
+		case SYNC_ID_FEATURE_ID:
 			return getSyncId();
-		case 6:
+		case EXTERNAL_BASELINE_FEATURE_ID:
 			return getExternalBaseline();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -104,12 +153,12 @@
 	@Override
 	public void eSet(final int featureID, final Object newValue) {
 		switch (featureID) {
-		case 5:
+		case SYNC_ID_FEATURE_ID:
 			// The cast is unchecked; a non-String value throws before the setter runs, leaving the
 			// field unchanged.
 			setSyncId((String)newValue);
 			return;
-		case 6:
+		case EXTERNAL_BASELINE_FEATURE_ID:
 			setExternalBaseline((String)newValue);
 			return;
 		}
@@ -119,10 +168,10 @@
 	@Override
 	public void eUnset(final int featureID) {
 		switch (featureID) {
-		case 5:
+		case SYNC_ID_FEATURE_ID:
 			setSyncId(SYNC_ID_EDEFAULT);
 			return;
-		case 6:
+		case EXTERNAL_BASELINE_FEATURE_ID:
 			setExternalBaseline(EXTERNAL_BASELINE_EDEFAULT);
 			return;
 		}
@@ -132,11 +181,11 @@
 	@Override
 	public boolean eIsSet(final int featureID) {
 		switch (featureID) {
-		case 5:
+		case SYNC_ID_FEATURE_ID:
 			// Calling equals on the constant avoids a null dereference even if a subclass stores
 			// null directly; a value equal to the default counts as unset.
 			return !SYNC_ID_EDEFAULT.equals(syncId);
-		case 6:
+		case EXTERNAL_BASELINE_FEATURE_ID:
 			return !EXTERNAL_BASELINE_EDEFAULT.equals(externalBaseline);
 		}
 		return super.eIsSet(featureID);
